The bookshelf depends too heavily on its local download data. If the download records cannot be read from the database, the exception escapes while the shelf is being set up. A book whose server or downloaded MD5 is missing can also be marked as needing an update with nothing to compare. The shelf should still open, unusable data should leave the server's update mark alone, and both cases should be logged.

The update check relies on two inputs that the code trusts completely. The first is the list of EPUB download records, which `registerItemViews` reads through `DownloadItemDao.listByType` with nothing around the call. If the database throws there, the exception leaves the method before the grid's layout manager is created, although the records only serve to refine a mark on each book. `BookshelfActivity` simply places this fragment in its content view, so I would expect the failure to take down the whole screen. The second input is the pair of MD5 values, compared with a bare `!=`.

That comparison cannot tell a different file from an unknown one. Take a book with `fileMd5` "a1" whose matching record has an empty `md5`: today `isNeedUpdate` becomes true, whatever the API said. With the new check the assignment is skipped, so a false from the API stays false. If both values are empty, today's code writes false and can wipe out a true from the API; now that true survives. With "a1" against "b2" the flag is still set to true, and with "a1" on both sides it is still set to false.

For the database failure I catch `android.database.SQLException`, the parent of the SQLite exceptions, and not `Exception`, so that programming mistakes still surface. It remains to be checked that the DAO lets these exceptions through and does not wrap them in a type of its own. `downloadItems.clear()` stays ahead of the read, so a failed read leaves an empty list. Keeping the earlier records would be the alternative, but they could be out of date and mark a freshly downloaded book as stale. With an empty list the inner loop finds no match and each book keeps the value the API returned, which is the same fallback as for a missing MD5.

When the first matching record has no MD5, I still stop at it and do not go on to a later record with the same id. The loop already treats the first match as the decisive one, and changing which record wins is a separate question. I use `isNullOrEmpty` because it covers both forms a missing value can take. Both failures go to the log, not to a message on screen, since the reader can do nothing about them and the shelf remains usable. The MD5 message carries the book id and both values, so it is clear which side was missing.

A test should make the record read throw an `SQLException` and check that the shelf still shows its books with the API's flags. It should also cover an empty `fileMd5`, an empty `md5` and both empty, each with the API flag starting as true and as false, next to the equal and differing pairs that must behave as they do now.

@@ -6,6 +6,8 @@
  */
 package app.ebook.ui
 
+import android.database.SQLException
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.EBookShelfApi
@@ -37,8 +39,17 @@
                         if (book.ebookId == item.itemId) {
                             // Only the first record with this book's id is compared: a stored MD5
                             // that differs from fileMd5 sets the flag true, and an equal one sets
-                            // it false.
-                            book.isNeedUpdate = book.fileMd5 != item.md5
+                            // it false. If either MD5 is missing there is nothing to compare, so
+                            // the value from the API is kept.
+                            if (!book.fileMd5.isNullOrEmpty() && !item.md5.isNullOrEmpty()) {
+                                book.isNeedUpdate = book.fileMd5 != item.md5
+                            } else {
+                                Log.w(
+                                    "BookshelfFragment",
+                                    "Update check skipped, MD5 missing: ebookId=${book.ebookId}, " +
+                                        "fileMd5=${book.fileMd5}, downloadedMd5=${item.md5}"
+                                )
+                            }
                             break
                         }
                     }
@@ -52,7 +63,17 @@
         getStateLayout(list.context).setEmptyText("空空如也 快去添加一本吧")
 
         downloadItems.clear()
-        downloadItems.addAll(DownloadItemDao.listByType(DownloadItemType.EPUB.type))
+        try {
+            downloadItems.addAll(DownloadItemDao.listByType(DownloadItemType.EPUB.type))
+        } catch (e: SQLException) {
+            // The records only refine the update marks, so the shelf still opens without them and
+            // every book keeps the isNeedUpdate value from the API.
+            Log.w(
+                "BookshelfFragment",
+                "Failed to read EPUB download records, keeping update marks from the API",
+                e
+            )
+        }
 
         val manager = GridLayoutManager(requireContext(), 3)
         // Headers, footers or state rows in the adapter get full width from this lookup instead of
